The statistics page can show the wrong login state. When a user signs in from the page and comes back, the reload relies on the login result reaching the fragment, yet that result is addressed to the hosting activity. Unless the host passes it on, the page keeps showing the signed-out view. The first load also starts before the page's JavaScript bridge is registered, so the page may not find it. The page should always refresh once after returning from login, whatever the host does, and should have its bridge available from the first load.

The page depends on native state in two ways. It reads things like the user token through the bridge object registered as "getArchivesId", and it has to be reloaded whenever that state changes, because nothing pushes the new values into it. Both halves have a weak spot today, and they lead to the same symptom: the page renders as if the user were not signed in, or cannot ask at all.

The login half is the more serious one. gotoLogin launches the login screen with navigation(_mActivity, 111), so the activity is the one that starts it for a result. The platform's fragment support only routes a result to a fragment when the fragment itself made the request; a plain 111 started by the activity stops at the activity. The reload in this fragment's onActivityResult therefore runs only if the host deliberately hands the call down. I know the host, VisionDocumentActivity, forwards onNewIntent to this fragment, but whether it does the same for activity results still has to be checked. The fragment should not depend on it.

The bridge half is a matter of order. loadUrl is called first and addJavascriptInterface afterwards. The WebView documentation says an injected object does not appear in JavaScript until the page is next loaded, so registering after the load has started leaves the first load on uncertain ground. It probably works most of the time because loading is asynchronous, but the fix is only to register first and load last, and I see nothing in the setup that needs the earlier load.

For the login return I considered starting the login screen from the fragment so that the result comes back here directly. The router call used here takes an activity and a request code, so I would have to resolve the destination and build the intent by hand, and that risks bypassing whatever the router does on the way. It would also change which request code the host receives, and the host may be relying on 111. I prefer to leave the launch exactly as it is and have the fragment remember that it sent the user to login.

So gotoLogin sets a loginPending field before it navigates, and onResume reloads the page if the field is still set. Coming back from the login screen always resumes the fragment, regardless of how the host treats the result. The field has to be volatile: bridge methods run on a WebView background thread, while onResume runs on the UI thread. Setting it before the navigation call also means the login screen cannot come and go before the field is written.

The risk with this is a double reload when the host does forward the result. Activity results are delivered before the resume, so I route every reload through one reloadPage method that clears loginPending first. If onActivityResult has already reloaded, onResume finds nothing left to do. The same goes for onNewIntent, which also arrives ahead of the resume: if login ends by sending the host a new intent, that reload counts as the refresh and no second one follows.

Take a user who opens the page signed out, taps login, signs in and returns, with a host that does not pass the result down. Under the present lines onActivityResult in the fragment never sees 111, reload is called zero times, and the page still shows what it rendered with the old token. Under the new lines loginPending is true at the resume, reload is called once, and the field is false again. With a host that does forward 111, the present lines reload once; the new lines also reload once, from onActivityResult, and the resume that follows does nothing.

Some cases deserve a thought. The first resume after the page is created must not trigger an extra load, and it does not, because the field starts out false. Backing out of login without signing in still refreshes the page; that matches the present check, which looks only at the request code and ignores the result code. If the login screen never opens, the field stays set and the next resume costs one harmless reload. Resumes unrelated to login, such as returning from the home screen, leave the page and its scroll position alone.

A test should pin down the count of reloads rather than just their presence: one after gotoLogin followed by a resume, one after gotoLogin followed by onActivityResult with 111 and then a resume, and none for a resume without a login. It should also check that the bridge is registered before the page address is loaded. The public surface keeps its shape, so the host's newInstance and onNewIntent calls need no change.

@@ -2,8 +2,10 @@
  * Hosts a web page of vision statistics and gives it a small JavaScript bridge. The page is loaded
  * from BaseC.businessPath with caching off. The bridge is registered under the name
  * "getArchivesId" and lets the page start login, open the test guide, and read the archive id and
- * user token as JSON. Coming back from login with request code 111, or receiving a new intent,
- * reloads the page so it shows the new state.
+ * user token as JSON. It is registered before the page loads, so the first load can already use it.
+ * Coming back from login, or receiving a new intent, reloads the page so it shows the new state.
+ * The return from login is noticed through request code 111 if the host passes the result on, and
+ * otherwise when the fragment resumes.
  */
 package com.app.vision.ui.vision.fragment;
 
@@ -24,6 +26,10 @@
 public class VisionTestStatisticsFragment extends SimpleBaseDataBindingFragment<FragmentVisionWebBinding> {
     private final static String pageUrl = BaseC.businessPath + "tiantian-bar/eyeindex.html";
 
+    // True from the moment the page opens login until the next reload. Written on the WebView's
+    // background thread and read on the UI thread, hence volatile.
+    private volatile boolean loginPending = false;
+
     public static VisionTestStatisticsFragment newInstance() {
         return new VisionTestStatisticsFragment();
     }
@@ -38,13 +44,16 @@
     protected void initEventAndData() {
         mViewBinding.webView.getSettings().setJavaScriptEnabled(true);
         mViewBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存，只从网络获取数据
-        mViewBinding.webView.loadUrl(pageUrl);
+        // The bridge must be registered before loadUrl, an object added later is only
+        // guaranteed to be seen by the page after its next load.
         // Methods marked @JavascriptInterface are called by the WebView on a background thread,
         // not the UI thread.
         mViewBinding.webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void gotoLogin() {
-                // Request code 111 is matched in onActivityResult to reload the page after login.
+                // The result for request code 111 goes to the activity, which may or may not pass
+                // it on to onActivityResult here. The flag lets onResume reload the page if not.
+                loginPending = true;
                 ARouter.getInstance()
                         .build("/login/LoginIndexActivity")
                         .withString("NO_ADD_ACTIVITY", "NO_ADD_ACTIVITY__SETRESULT")
@@ -69,19 +78,38 @@
                 return json.toString();
             }
         }, "getArchivesId");
+        mViewBinding.webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult and onNewIntent run before onResume, so the flag is still set only
+        // when neither of them has reloaded the page since login was opened.
+        if (loginPending) {
+            reloadPage();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mViewBinding.webView.reload();
+        reloadPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) { // 从登录页返回后 重新加载数据
-            mViewBinding.webView.reload();
+            reloadPage();
         }
     }
+
+    /**
+     * Reloads the page and clears the pending login, so one return from login reloads only once.
+     */
+    private void reloadPage() {
+        loginPending = false;
+        mViewBinding.webView.reload();
+    }
 }
